The three lists in the template and city search dialogs each wire up their row taps by hand, inside the code that fills a row. What a row shows and what a tap does are nested together three times over. The template and family lists also reach back through the RecyclerView's nullable adapter just to refresh themselves. Tap wiring should live in one place, so that each list only states how a row looks and what picking it does. Everything the user sees must stay as it is: selection marks, family switching, and the city dialog closing after a pick.

ListAdapter already serves all three lists in the two dialogs, but it only knows how to create a row and how to fill one. Reacting to a tap is left to each caller, so the template list, the family list and the place list each call setOnClickListener on the row's root inside their bindItem lambda. That is the same wiring three times, each time one level deeper than the code that sets the texts.

The nesting hides two different jobs. Filling a row runs whenever the row is bound, while the tap body runs only when somebody picks that row. In the family list, for instance, reading gb.tvGroup.isSelected against family sits directly above the code that assigns family, and I have to look at the braces to see which of the two happens at bind time.

The second awkward part is the refresh. After a pick, the template list calls b.rvTemplate.adapter?.notifyDataSetChanged() and the family list does the same through b.rvGroup. Neither lambda can name the adapter it belongs to, because that adapter is still being constructed at that point, so both go through the RecyclerView and a safe call. It works only because the same adapter is attached there a little later, and a safe call would silently skip the refresh if that ever stopped being true.

I want ListAdapter to own the tap. It takes a third function, onPick, which receives the item and its position, and onBindViewHolder sets the click listener right after bindItem has filled the row. The type of onPick has the adapter as its receiver, so a list that wants to move its selection mark simply calls notifyDataSetChanged() on itself. The detour through the view and its nullable property goes away.

I consider refreshing every row inside the adapter after each pick, which would save two more lines. I decide against it because the place list does not refresh today: a pick there stores the poiInfo, updates the info line and dismisses the dialog. Rebinding a list that is on its way out serves nobody, and the refresh is a decision about selection marks, which only two of the lists have. Leaving the call in the lambda keeps that difference readable. I also leave the layout managers and the create lambdas with the callers, since those really differ per list.

The listener has to hold on to the item it was bound with. At present the lambdas close over template, list or address as given at bind time, and I keep that by reading items[position] once into a local and passing that same value to both bindItem and onPick. Looking the item up again at tap time would be a subtle change: if a family with fewer templates has just replaced a longer list and an old row is tapped before it is rebound, a late lookup could run past the end.

Take a chooser open with family at 0 and a tap on the family at position 2. Under the present lines the listener sets family to 2, assigns that family's list to templates.items, and refreshes b.rvGroup's adapter, so tvGroup is selected at position 2 and no longer at 0. Under the new lines onPick receives the same pair and i equal to 2, performs the same two assignments in the same order, and calls notifyDataSetChanged() on the family adapter directly. The rows end up identical.

The template list behaves the same way. If the current id is 101 and the row for 302 is tapped, setData runs first and the grid is refreshed afterwards, so the comparison with getWatermarkId() already sees 302 when the rows are bound again. That order matters and I keep it, because the selection mark is worked out while binding. The dialog still stays open.

There is one new rule for anyone adding a list: a listener that bindItem puts on the row's root is overwritten, since the adapter sets its own afterwards. None of the three lists needs one there any more, but the comment on ListAdapter should say that a tap belongs to onPick. The class is private, so its constructor can change without touching any caller of the view, and the public functions that open the dialogs keep their signatures.

For tests, the behaviour worth pinning is what a pick does. Tapping a template row should change getWatermarkId() and leave isOpenedForDialog() true; tapping a family should swap the grid and move the mark; tapping a place should store it and close that dialog. The existing test for this view already opens the chooser and expects id 302, so it probably goes through these row taps. That still has to be checked, as does whether a place pick is covered.

@@ -165,30 +165,32 @@
         // with no watermark (id 0). The closures below read it and update it.
         var family = families.indexOfFirst { (_, list) -> list.any { it.id == getWatermarkId() } }.coerceAtLeast(0)
         val templates = ListAdapter<TemplateWatermark, ListitemWatermarkTemplateBinding>(
-            { ListitemWatermarkTemplateBinding.inflate(inflater, it, false) }) { ib, template, _ ->
-            ib.tvTemplate.text = template.name
-            ib.tvTemplate.isSelected = template.id == getWatermarkId()
-            ib.root.setOnClickListener {
+            { ListitemWatermarkTemplateBinding.inflate(inflater, it, false) },
+            bindItem = { ib, template, _ ->
+                ib.tvTemplate.text = template.name
+                ib.tvTemplate.isSelected = template.id == getWatermarkId()
+            },
+            onPick = { template, _ ->
                 // The template applies immediately and the grid rebinds to move the selection
                 // mark; the dialog stays open.
                 setData(template)
-                b.rvTemplate.adapter?.notifyDataSetChanged()
-            }
-        }
+                notifyDataSetChanged()
+            })
         templates.items = families[family].second
         b.rvGroup.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         b.rvGroup.adapter = ListAdapter<Pair<String, List<TemplateWatermark>>, ListitemWatermarkTemplateGroupBinding>(
-            { ListitemWatermarkTemplateGroupBinding.inflate(inflater, it, false) }) { gb, (name, list), i ->
-            gb.tvGroup.text = name
-            gb.tvGroup.isSelected = i == family
-            gb.root.setOnClickListener {
+            { ListitemWatermarkTemplateGroupBinding.inflate(inflater, it, false) },
+            bindItem = { gb, (name, _), i ->
+                gb.tvGroup.text = name
+                gb.tvGroup.isSelected = i == family
+            },
+            onPick = { (_, list), i ->
                 family = i
                 // Switching family only swaps the grid's list; the items setter refreshes the
                 // grid.
                 templates.items = list
-                b.rvGroup.adapter?.notifyDataSetChanged()
-            }
-        }.apply { items = families }
+                notifyDataSetChanged()
+            }).apply { items = families }
         b.rvTemplate.layoutManager = GridLayoutManager(context, 3)
         b.rvTemplate.adapter = templates
         b.tvClose.setOnClickListener { chooser?.dismiss() }
@@ -221,16 +223,17 @@
         val b = DialogCitySearchBinding.inflate(inflater)
         val dialog = bottomDialog(b.root)
         val places = ListAdapter<Address, ListitemCitySearchBinding>(
-            { ListitemCitySearchBinding.inflate(inflater, it, false) }) { ib, address, _ ->
-            ib.tvName.text = address.featureName
-            ib.tvAddress.text = address.getAddressLine(0)
-            ib.root.setOnClickListener {
+            { ListitemCitySearchBinding.inflate(inflater, it, false) },
+            bindItem = { ib, address, _ ->
+                ib.tvName.text = address.featureName
+                ib.tvAddress.text = address.getAddressLine(0)
+            },
+            onPick = { address, _ ->
                 MyApplication.getmInstance().poiInfo =
                     MyPoiInfo(address.featureName, address.getAddressLine(0), address.latitude, address.longitude)
                 updateLocationData()
                 dialog.dismiss()
-            }
-        }
+            })
         b.rvCity.layoutManager = LinearLayoutManager(context)
         b.rvCity.adapter = places
         b.tvSearch.setOnClickListener {
@@ -299,11 +302,14 @@
 
     /**
      * Generic list adapter: create inflates a row binding, and bindItem receives the binding, the
-     * item and its position. Assigning items replaces the list and refreshes every row.
+     * item and its position. A tap on a row belongs to onPick, which runs on the adapter itself
+     * and can refresh it; a click listener that bindItem puts on the row root is overwritten.
+     * Assigning items replaces the list and refreshes every row.
      */
     private class ListAdapter<T, B : ViewDataBinding>(
         private val create: (ViewGroup) -> B,
-        private val bindItem: (B, T, Int) -> Unit
+        private val bindItem: (B, T, Int) -> Unit,
+        private val onPick: ListAdapter<T, B>.(T, Int) -> Unit
     ) : RecyclerView.Adapter<ListAdapter.Holder<B>>() {
         var items: List<T> = emptyList()
             set(value) {
@@ -315,7 +321,12 @@
 
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(create(parent))
-        override fun onBindViewHolder(holder: Holder<B>, position: Int) = bindItem(holder.binding, items[position], position)
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+            // The tap keeps the item the row was bound with, even if items is replaced meanwhile.
+            val item = items[position]
+            bindItem(holder.binding, item, position)
+            holder.binding.root.setOnClickListener { onPick(item, position) }
+        }
     }
 
     interface OnEditWatermarkListener {
